The Python code check treats an empty result as a pass, yet its script can give up without saying anything: when it gets the wrong number of arguments, or its code file is missing or unreadable, unchecked code looks valid. Other failures are reported poorly. Syntax errors that carry no position or source text show the word None, and anything that is not a syntax error arrives as a raw traceback. Whenever the script cannot finish its check, the result should be a short, readable reason. Fully located syntax errors and the undefined output message must keep their wording.

The contract here is carried entirely by text. The comment beside the process setup says that only the error stream is collected and that the exit status plays no part in the result, and the class comment says that an empty string means the code passed. So the script has exactly one way to say no, which is to write something to stderr. Any path that stops without writing is indistinguishable from success.

Two paths do just that. If the argument count is not 2, the script calls sys.exit(1), and if the file is absent or unreadable it calls sys.exit(1) again. Both set a status that nobody consults and write nothing. Suppose the interpreter is handed /tmp/a.py and that file is not there: today the error text is empty, which reads as a pass. PythonCodeExecutor and PythonNode both take the returned string as their verdict, so probably the first sign of trouble is a later and more confusing failure.

The second weakness is the syntax error message. It formats msg, lineno, offset and text unconditionally, but Python does not always fill in the last three. Source containing a null byte is a good example: recent interpreters raise a SyntaxError for it with no position, so the present line produces "source code string cannot contain null bytes on line None, column None: None". With the new lines the same input gives "source code string cannot contain null bytes" and stops there. I add the line, the column and the source text only when each is present, with the column depending on the line, since a column alone means nothing.

The third weakness is that SyntaxError is the only exception handled. Older interpreters raise ValueError for that same null byte, and very deeply nested code can end in RecursionError or MemoryError. These escape as a traceback of the checking script itself, which does land on stderr and so does reject the code, but it tells the author about our inline script instead of their source. On such an interpreter the null byte case becomes "The code could not be checked: ValueError: source code string cannot contain null bytes".

I treat MemoryError and RecursionError apart from the general case because their own text helps little. A MemoryError often has an empty message, so printing the type and the message would leave a dangling colon. A fixed sentence saying that the code is too long or too deeply nested is something the author can act on. OSError also gets its own branch: os.access is only a forecast, and the open that follows can still fail, in which case the sensible message is about the file and the system's reason, not about the code.

The obvious alternative is to make the Java side look at the exit status. I prefer not to. It would show that something went wrong but not what, so a generic sentence would have to be invented there, and the syntax error path finishes normally today, so the status and the text would have to be reconciled. Letting the script explain itself fits the channel that already exists. The giving-up paths keep exiting with 1, as they do now or as an uncaught exception would, and the SyntaxError branch still only writes and falls off the end, so no status changes.

The wording of what already works has to stay. For an error with msg "invalid syntax", line 2, column 5 and text "x = = 1", the present line gives "invalid syntax on line 2, column 5: x = = 1", and assembling the pieces one after another gives the identical string. Any newline at the end of the text is kept too. The message about the undefined output variable is not touched.

The script text has its own constraint: it passes through String.format, with a single %s for the variable name, so none of the new messages may contain another percent sign. I use f-strings, which the script already relies on, and only single quotes, because the whole script travels as one command-line argument and double quotes could be awkward on some platforms.

This does not cover an interpreter that dies before it can write anything, for instance one that is killed or crashes outright. The script cannot speak for itself then, and whether running the process raises in that situation still has to be checked separately. I therefore word the comments around the script giving up, and I describe on parseResult what a non-empty result can now mean, since a caller may receive a reason that is not about syntax at all.

Tests should pin down four things: a fully located syntax error keeps its exact text; a null byte yields a message without the word None and without a traceback; code that never mentions output still gets its existing message; and valid code that uses output still returns an empty string. The argument and file branches are easiest to exercise by running the script text directly, once with no file and once with a path that does not exist, and asserting that stderr is not empty.

@@ -1,8 +1,9 @@
 /*
  * Checks Python source before execution by writing it to a temporary .py file and running a small
  * inline script with the configured interpreter. That script parses the file with Python's ast
- * module. It writes to stderr either the syntax error with its line and column, or a message when
- * no name called output appears anywhere in the code. The collected error text is returned, so an
+ * module. It writes to stderr the syntax error with its line and column where Python gives them, a
+ * message when no name called output appears anywhere in the code, or the reason why the script
+ * could not finish the check. The collected error text is returned, so an
  * empty string means the code passed. The temporary file is deleted afterwards whether or not the
  * check succeeded.
  */
@@ -26,17 +27,36 @@
     /**
      * The single %s is filled with PYTHON_OUTPUT by String.format, so the script text must contain
      * no other percent signs.
+     * <p>
+     * Only text on stderr counts as a failure, so every path on which the script gives up has to
+     * write its reason there before it exits.
      */
     private static final String AST_PARSE_CODE = "import sys\n"
             + "import ast\n"
             + "import os\n"
             + "errorString = ''\n"
             + "\n"
+            + "def fail(message):\n"
+            + "    sys.stderr.write(message)\n"
+            + "    sys.exit(1)\n"
+            + "\n"
+            + "def describe(error):\n"
+            + "    message = str(error.msg)\n"
+            + "    if error.lineno is not None:\n"
+            + "        message += f' on line {error.lineno}'\n"
+            + "        if error.offset is not None:\n"
+            + "            message += f', column {error.offset}'\n"
+            + "    if error.text is not None:\n"
+            + "        message += f': {error.text}'\n"
+            + "    return message\n"
+            + "\n"
             + "if len(sys.argv) != 2:\n"
-            + "    sys.exit(1)\n"
+            + "    fail(f'The code check expects 1 file but received {len(sys.argv) - 1}')\n"
             + "filename = sys.argv[1]\n"
-            + "if not os.path.isfile(filename) or not os.access(filename, os.R_OK):\n"
-            + "    sys.exit(1)\n"
+            + "if not os.path.isfile(filename):\n"
+            + "    fail(f'The code file {filename} was not found')\n"
+            + "if not os.access(filename, os.R_OK):\n"
+            + "    fail(f'The code file {filename} is not readable')\n"
             + "\n"
             + "try:\n"
             + "    with open(filename, 'r', encoding='utf-8') as source:\n"
@@ -45,9 +65,22 @@
             + "    if '%s' not in variable_names:\n"
             + "        sys.stderr.write('The variable output is undefined')\n"
             + "except SyntaxError as e:\n"
-            + "    sys.stderr.write(f'{e.msg} on line {e.lineno}, column {e.offset}: {e.text}')\n"
+            + "    sys.stderr.write(describe(e))\n"
+            + "except OSError as e:\n"
+            + "    fail(f'The code file {filename} could not be read: {e.strerror}')\n"
+            + "except (MemoryError, RecursionError):\n"
+            + "    fail('The code is too long or too deeply nested to be checked')\n"
+            + "except Exception as e:\n"
+            + "    fail(f'The code could not be checked: {type(e).__name__}: {e}')\n"
             + "";
 
+    /**
+     * Checks the code without running it.
+     *
+     * @param code Python source to check
+     * @return an empty string if the code passed, otherwise the syntax error, the message about the
+     * undefined output variable, or the reason why the script could not finish the check
+     */
     public static String parseResult(String code) {
         String pyCodeTempFile = String.format("%s.py",
                 StableUtils.pathJoin(PythonEnvManager.pythonTempPath(),
@@ -61,7 +94,8 @@
             String workdir = PythonEnvManager.pythonHome();
             StringBuilder stringBuilder = new StringBuilder();
             // The first output consumer does nothing and only the error stream is collected; the
-            // process exit status plays no part in the result.
+            // process exit status plays no part in the result, so the script itself has to write a
+            // reason whenever it gives up.
             PythonProcessInfo pythonProcessInfo = new PythonProcessInfo(cmd, workdir, timeout,
                     str -> {
 
